The first-level tool row on the camera screen only builds once per fragment instance. Its build counter is set to zero in the constructor and never reset. If the fragment's view is created a second time, for example when it is detached and attached again or comes back from the back stack, the row comes up empty. Separately, the cell a user tapped is lit only until the row is torn down. After that, the lit state is lost, including when the activity is recreated. The row should rebuild fully every time and light the same cell again afterwards.

Today the cells are built in onActivityCreated by a while loop that runs while index is below 5. The counter index is a field set to 0 only in the constructor and incremented once per cell. After the first full build it sits at 5. A fragment instance survives having its view destroyed and recreated: detach and attach, a replace that goes on the back stack, and so on. In each case onCreateView inflates a fresh layout and onActivityCreated runs again on the same object. The second run creates a new empty iconViews list and new layout params, then reaches the loop with index already at 5. No cell is built, nothing is added to the fresh container, and the user sees an empty bar. Later, highlightIcon walks an empty list and does nothing. That is a real defect in the build itself, not in the host.

The second gap is selection. onClick resets every cell to its resting tint and lights the tapped one with lightColor. That lit state lives only in the color filters of the current ImageViews. The class already declares a CustomLinearLayout selectedItem field, but nothing ever assigns it. When the view is rebuilt, or when the activity is recreated and the fragment comes back through saved state, the row starts from its initial tints. The cell that was chosen is no longer shown as chosen, even though the host probably still thinks that tool is active.

I want to fix both together, because both come from treating the row as something built exactly once. The fix for the counter is simple: reset index to 0 just before the loop. I also want the loop bound tied to the cell definitions rather than the literal 5, so the bound and the cells cannot drift apart.

The loop body is a five-way switch on index, and four of its branches are the same nine lines with a different drawable, tag and label string. The capture branch differs only in having no label and using centerIconLayoutParams. The blur branch differs only in the accent SRC_ATOP tint set on its image before anything else. I can turn this into three parallel tables declared after the tag fields, so they can refer to them: cellTags, cellDrawables and cellLabels. In the label table, 0 marks the label-less capture cell. The body then takes the label-or-not choice from the table and the blur tint from a tag comparison. The order of calls inside each branch stays as it is now: setBitmap, then setTAG and setTag, then setText, setIconName, setIconImage, setLayoutParams and the addView calls. Every cell still gets the click listener and is appended to the container, so each cell's container position still matches its list index.

I keep creating a label TextView on every pass, including the capture pass, exactly as the loop does now. That way the iconLabel field ends in the same state as before.

For the selection I add a String selectedTag next to the tables, and I start filling selectedItem. Only the TAG string can be saved, not a view reference. onSaveInstanceState puts selectedTag into the Bundle under a new key. At the start of a build, if selectedTag is still null and a saved Bundle is present, the build reads it back. A retained instance keeps its own field, while a recreated instance picks up the saved value. After the loop, the build looks up the cell with that TAG and, if one exists, applies the same recoloring a tap does. A TAG that matches no cell clears the selection instead of leaving a stale value behind. I also set selectedItem to null at the start of each build, so it never points at a cell from a torn-down row.

The recoloring logic is written out four times now. onClick has it in its loop, onTouch has it twice, and highlightIcon has it once. In each place it is the same if/else: accentColor for effectsTag or strokeWidthTag, no filter for the rest. Restoring a selection after a build is a fourth user of exactly this logic, so I pull it into small helpers. One gives a cell its resting tint. One finds a built cell by TAG. One resets every cell and lights the given one while recording it as the selection. One restores a single cell's resting tint and drops the selection if that cell held it.

onClick becomes a call to the select helper followed by the unchanged callback. The old loop lit the tapped cell on every pass, so the final state was already "everything resting, tapped cell light". The helper reaches the same end state by resting all cells first and lighting the tapped one once.

highlightIcon is the host's way of un-lighting a cell; the activity calls highlightIcon("shapes"). If the cell being restored is the remembered selection, the next rebuild must not light it again. So highlightIcon now uses the restore helper, which clears selectedTag when it matches. The Log.i line and the getActivity and iconViews null checks stay in place. An unknown or null TAG still changes nothing, because the lookup compares each cell's getTAG().equals(TAG), as the old loop did. The tint is still chosen by the same tag, since the matched cell's getTAG equals the argument.

In onTouch, the ACTION_UP branches switch from comparing v.getTag().toString() to using the same resting-tint helper, which reads getTAG. The build sets both from the same string, so the choice of accentColor or no filter is unchanged. The one difference a caller could notice is that lifting on the selected cell now also forgets it as the selection. That matches what the user sees, because the lift leaves the cell unlit. The ACTION_DOWN and ACTION_MOVE handling and the iconSize drag box stay as they are, and onTouch is still not attached to any cell by the build.

I considered clearing and re-adding cells in the existing container instead of resetting the counter. But every onCreateView inflates a new layout, so the container found in onActivityCreated is always fresh and empty. Resetting index and rebuilding the list is enough. I also considered storing a list index instead of the TAG. The TAG is what the host speaks in, it is what highlightIcon takes, and it survives a reordering of the tables. A stored index would silently light the wrong tool.

Concrete case one: the fragment is detached and attached again. Today, onActivityCreated runs with index 5, iconViews is empty, and the container gets no children. With the change, index is reset to 0, the loop runs while index is below cellTags.length, which is 5, and the row is back in full. Concrete case two: the user taps the blur cell and the activity is then recreated. Today the new row shows blur with its initial accent SRC_ATOP tint, stroke width with no filter, and nothing lit. With the change, selectedTag "blur" comes back from the Bundle and the select helper lights blur with lightColor. Stroke width gets accentColor and the other three cells get no filter, which is exactly the state right after the tap. When nothing was selected, the initial tints are left as they are today, blur accent included.

Comments need mending where they become false. The index comment claimed the counter starts at 0 in the constructor and ends at 5; it now says index is reset at the start of each build. The iconViews comment should say each build replaces the list. The setTAG/setTag comment no longer holds that onTouch compares getTag, since onTouch now reads getTAG through the helper. The header gains a sentence on the remembered selection. The catch comment about a partly built row stays true, since the restore sits inside the same try.

A test should pin down four things. First, calling onActivityCreated twice on one instance leaves five cells in iconViews and in the container, in the order shapes, strokeWidth, capture, blur, colorOverlay. Second, after onClick on a cell, onSaveInstanceState writes its TAG, and a new instance given that Bundle lights the same cell. Third, highlightIcon with the selected TAG clears what a later save writes. Fourth, a saved TAG that matches no cell builds the row with its initial tints and nothing lit.

@@ -5,7 +5,9 @@
  * screen fields must be set before onActivityCreated runs. Taps reach onClick, which recolors the
  * cells and forwards the tapped cell's TAG string to the host through OnLevel1ClickedCamera.
  * onTouch applies the same recoloring with a drag tolerance, and highlightIcon lets the host
- * restore one cell's resting tint by TAG.
+ * restore one cell's resting tint by TAG. The row is rebuilt in full whenever the view is
+ * recreated, and the cell lit by the last tap is remembered, saved with the fragment's state and
+ * lit again after a rebuild until the host restores it.
  */
 package unnamed;
 
@@ -47,18 +49,23 @@
 
     /**
      * Cells in build order: shapes, stroke width, capture, blur, color overlay. onClick and
-     * highlightIcon walk this list, and it stays null until onActivityCreated creates it.
+     * highlightIcon walk this list; it stays null until onActivityCreated first creates it, and
+     * every build replaces it with the cells of the new row.
      */
     LinkedList<CustomLinearLayout> iconViews;
     LinearLayout container, bottomContainer;
+    /**
+     * The cell lit by the last tap in the current row, or null when none is lit.
+     */
     CustomLinearLayout selectedItem;
     View rootView;
     ImageView iconImage;
     TextView iconLabel;
     LinearLayout.LayoutParams iconLayoutParams,centerIconLayoutParams;
     /**
-     * index is the build counter for the cell loop; it starts at 0 in the constructor and is 5
-     * after a full build. iconSize also serves as the drag tolerance in onTouch.
+     * index is the build counter for the cell loop; it is reset to 0 at the start of every build
+     * and equals the number of cells after a full build. iconSize also serves as the drag
+     * tolerance in onTouch.
      */
     int screenWidth, screenHeight,margin,index,iconSize, spacing;
     /**
@@ -82,6 +89,22 @@
     String shapesTag = "shapes";
     String strokeWidthTag = "strokeWidth";
     String strokeColorTag = "strokeColor";
+
+    /**
+     * Cell definitions in build order, one entry per cell in each table. A label of 0 marks the
+     * capture cell, which gets only an image and the wider centre layout params.
+     */
+    String[] cellTags = {shapesTag, strokeWidthTag, captureTag, blurTag, colorOverlayTag};
+    int[] cellDrawables = {R.drawable.shapes_camera, R.drawable.stroke_camera, R.drawable.seek_thumb_khaali,
+            R.drawable.blur_camera, R.drawable.coloroverlay_camera};
+    int[] cellLabels = {R.string.shapes, R.string.stroke, 0, R.string.blurType, R.string.colorOverlay};
+
+    /**
+     * TAG of the cell lit by the last tap, or null when none is lit. It outlives the row's views
+     * and is saved with the fragment's state under SELECTED_TAG_KEY.
+     */
+    String selectedTag;
+    static final String SELECTED_TAG_KEY = "level1SelectedTag";
 
     public Level1Fragment() {
         index=0;
@@ -125,11 +148,21 @@
                 // none below: 1080 * 0.045 * 1.6 = 77.76, truncated to 77.
                 centerIconLayoutParams.setMargins((int)(screenWidth * 0.045 * 1.6), 0, (int)(screenWidth * 0.045 * 1.6), 0);
 
-                // One cell per pass; the list starts empty and index starts at 0, so get(index) is
-                // always the cell just added and index also picks the case.
-                while (index < 5 ){
+                // A new instance may be restoring a lit cell saved with its state; a retained
+                // instance still holds its own selection from before the row was torn down.
+                if (selectedTag == null && savedInstanceState != null) {
+                    selectedTag = savedInstanceState.getString(SELECTED_TAG_KEY);
+                }
+                selectedItem = null;
+
+                // One cell per pass, driven by the cell tables. index is reset here so the row is
+                // built in full every time the view is recreated; the list starts empty, so
+                // get(index) is always the cell just added.
+                index = 0;
+                while (index < cellTags.length ){
 
                     iconViews.add(new CustomLinearLayout(getActivity()));
+                    CustomLinearLayout cell = iconViews.get(index);
                     iconImage = new ImageView(getActivity());
                     iconLabel = new TextView(getActivity());
                     // Label size is 10 * 24 / 25 = 9.6 dip.
@@ -138,81 +171,46 @@
                     iconLabel.setGravity(Gravity.CENTER);
                     iconLabel.setTextColor(lightColor);
 
-                    switch (index){
-                        case 0:
-                            // The same string goes through setTAG and the View's setTag; onClick
-                            // and highlightIcon compare getTAG while onTouch compares getTag, so
-                            // the two must stay equal.
-                            iconViews.get(index).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shapes_camera));
-                            iconViews.get(index).setTAG(shapesTag);
-                            iconViews.get(index).setTag(shapesTag);
-                            iconViews.get(index).setText(getString(R.string.shapes));
-                            iconViews.get(index).setIconName(iconLabel);
-                            iconViews.get(index).setIconImage(iconImage);
-                            iconImage.setLayoutParams(iconLayoutParams);
-                            iconViews.get(index).addView(iconImage);
-                            iconViews.get(index).addView(iconLabel);
-                        break;
-
-                        case 1:
-                            iconViews.get(index).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.stroke_camera));
-                            iconViews.get(index).setTAG(strokeWidthTag);
-                            iconViews.get(index).setTag(strokeWidthTag);
-                            iconViews.get(index).setText(getString(R.string.stroke));
-                            iconViews.get(index).setIconName(iconLabel);
-                            iconViews.get(index).setIconImage(iconImage);
-                            iconImage.setLayoutParams(iconLayoutParams);
-                            iconViews.get(index).addView(iconImage);
-                            iconViews.get(index).addView(iconLabel);
-                        break;
-
-                        case 2:
-                            // The capture cell gets only an image, with no text or label, and uses
-                            // the wider centre layout params.
-                            iconViews.get(index).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_khaali));
-                            iconViews.get(index).setTAG(captureTag);
-                            iconViews.get(index).setTag(captureTag);
-                            iconViews.get(index).setIconImage(iconImage);
-                            iconImage.setLayoutParams(centerIconLayoutParams);
-                            iconViews.get(index).addView(iconImage);
-                        break;
-
-                        case 3:
-                            // The blur image starts accent-tinted in SRC_ATOP mode.
-                            iconImage.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-                            iconViews.get(index).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blur_camera));
-                            iconViews.get(index).setTAG(blurTag);
-                            iconViews.get(index).setTag(blurTag);
-                            iconViews.get(index).setText(getString(R.string.blurType));
-                            iconViews.get(index).setIconName(iconLabel);
-                            iconViews.get(index).setIconImage(iconImage);
-                            iconImage.setLayoutParams(iconLayoutParams);
-                            iconViews.get(index).addView(iconImage);
-                            iconViews.get(index).addView(iconLabel);
-                        break;
-
-
-                        case 4:
-                            iconViews.get(index).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coloroverlay_camera));
-                            iconViews.get(index).setTAG(colorOverlayTag);
-                            iconViews.get(index).setTag(colorOverlayTag);
-                            iconViews.get(index).setText(getString(R.string.colorOverlay));
-                            iconViews.get(index).setIconName(iconLabel);
-                            iconViews.get(index).setIconImage(iconImage);
-                            iconImage.setLayoutParams(iconLayoutParams);
-                            iconViews.get(index).addView(iconImage);
-                            iconViews.get(index).addView(iconLabel);
-                        break;
-
-                        default:
-                        break;
+                    if (cellTags[index].equals(blurTag)) {
+                        // The blur image starts accent-tinted in SRC_ATOP mode.
+                        iconImage.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+                    }
+                    // The same string goes through setTAG and the View's setTag; the cells are
+                    // matched and reported by getTAG, so the two must stay equal.
+                    cell.setBitmap(BitmapFactory.decodeResource(getResources(), cellDrawables[index]));
+                    cell.setTAG(cellTags[index]);
+                    cell.setTag(cellTags[index]);
+
+                    if (cellLabels[index] != 0) {
+                        cell.setText(getString(cellLabels[index]));
+                        cell.setIconName(iconLabel);
+                        cell.setIconImage(iconImage);
+                        iconImage.setLayoutParams(iconLayoutParams);
+                        cell.addView(iconImage);
+                        cell.addView(iconLabel);
+                    } else {
+                        // The capture cell gets only an image, with no text or label, and uses
+                        // the wider centre layout params.
+                        cell.setIconImage(iconImage);
+                        iconImage.setLayoutParams(centerIconLayoutParams);
+                        cell.addView(iconImage);
                     }
 
                     // Only a click listener is attached; appending here keeps each cell's position
                     // in the container equal to its list index.
-                    iconViews.get(index).setOnClickListener(this);
-                    container.addView(iconViews.get(index));
+                    cell.setOnClickListener(this);
+                    container.addView(cell);
                     index++;
+                }
+
+                // Light the remembered cell again; a TAG that matches no cell drops the selection.
+                if (selectedTag != null) {
+                    CustomLinearLayout restored = findCell(selectedTag);
+                    if (restored != null) {
+                        selectCell(restored);
+                    } else {
+                        selectedTag = null;
+                    }
                 }
 
             }catch (Exception e){
@@ -271,26 +269,17 @@
             touchY = event.getY();
             // A lift inside the same box counts as a tap: the resting tint is restored and the
             // host gets the cell's TAG. Down at (50,50), up at (100,140) gives offsets 50 and 90,
-            // both within 108, so it fires.
+            // both within 108, so it fires. Either way the cell ends unlit, so it is no longer
+            // remembered as the selection.
             if(Math.abs(touchX - downX) <= iconSize && Math.abs(touchY - downY) <= iconSize){
 
-                if(v.getTag().toString().equals(effectsTag) || v.getTag().toString().equals(strokeWidthTag)){
-
-                    ((CustomLinearLayout) v).getIconImage().setColorFilter(accentColor);
-                }else{
-                    ((CustomLinearLayout) v).getIconImage().setColorFilter(null);
-                }
+                restoreCell((CustomLinearLayout) v);
 
                 listener.onLevel1ItemClicked(((CustomLinearLayout) v).getTAG());
 
             }else{
                 // A lift outside the box only restores the resting tint; the host is not told.
-                if(v.getTag().toString().equals(effectsTag) || v.getTag().toString().equals(strokeWidthTag)){
-
-                    ((CustomLinearLayout) v).getIconImage().setColorFilter(accentColor);
-                }else{
-                    ((CustomLinearLayout) v).getIconImage().setColorFilter(null);
-                }
+                restoreCell((CustomLinearLayout) v);
             }
 
         }
@@ -304,19 +293,9 @@
 
         // Without a host the tap is ignored entirely, with no recoloring and no callback.
         if(getActivity() != null){
-            // un-highlight the selected icon
-            for (int i =0; i < iconViews.size(); i++){
-                // Resets each cell to its resting tint, accent for stroke width (or effects) and
-                // none for the rest; the tapped cell is lit on every pass right after, so it ends
-                // light even after its own reset.
-                if(iconViews.get(i).getTAG().equals(effectsTag) || iconViews.get(i).getTAG().equals(strokeWidthTag)){
-
-                    iconViews.get(i).getIconImage().setColorFilter(accentColor);
-                }else {
-                    iconViews.get(i).getIconImage().setColorFilter(null);
-                }
-                ((CustomLinearLayout)v).getIconImage().setColorFilter(lightColor);
-            }
+            // un-highlight the selected icon, light the tapped one and remember it so a rebuilt
+            // row lights it again
+            selectCell((CustomLinearLayout) v);
 
             // relay to camera and select a command
             listener.onLevel1ItemClicked(((CustomLinearLayout) v).getTAG());
@@ -326,8 +305,9 @@
     }
 
     /**
-     * Restores the resting tint of the first cell whose getTAG equals TAG, then returns; other
-     * cells keep their current tint, and an unknown TAG or a row not yet built changes nothing.
+     * Restores the resting tint of the first cell whose getTAG equals TAG; other cells keep their
+     * current tint, and an unknown TAG or a row not yet built changes nothing. If that cell is the
+     * remembered selection, the selection is dropped so a rebuilt row does not light it again.
      */
     public void highlightIcon(String TAG){
 
@@ -336,26 +316,69 @@
             if(iconViews!=null){
                 // Logs every call with the requested tag.
                 Log.i("Level1","ImageIconCoontainer!null  " + TAG);
-                for(int i=0; i < iconViews.size(); i++){
-
-
-                if(iconViews.get(i).getTAG().equals(TAG)){
-
-                    if(TAG.equals(effectsTag) || TAG.equals(strokeWidthTag)){
-
-                        iconViews.get(i).getIconImage().setColorFilter(accentColor);
-                    }else{
-                        iconViews.get(i).getIconImage().setColorFilter(null);
-                    }
-                    return;
-
+                CustomLinearLayout cell = findCell(TAG);
+                if(cell != null){
+                    restoreCell(cell);
                 }
-
-
-
-            }
-        }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment lights the same cell when its row is built.
+        outState.putString(SELECTED_TAG_KEY, selectedTag);
+    }
+
+    /**
+     * Returns the first built cell whose getTAG equals TAG, or null when there is none.
+     */
+    CustomLinearLayout findCell(String TAG){
+        if(iconViews == null){
+            return null;
+        }
+        for(int i=0; i < iconViews.size(); i++){
+            if(iconViews.get(i).getTAG().equals(TAG)){
+                return iconViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a cell its resting tint: accent for stroke width (or effects), none for the rest.
+     */
+    void applyRestingTint(CustomLinearLayout cell){
+        if(cell.getTAG().equals(effectsTag) || cell.getTAG().equals(strokeWidthTag)){
+            cell.getIconImage().setColorFilter(accentColor);
+        }else{
+            cell.getIconImage().setColorFilter(null);
+        }
+    }
+
+    /**
+     * Gives a cell its resting tint and drops the selection when this cell holds it.
+     */
+    void restoreCell(CustomLinearLayout cell){
+        applyRestingTint(cell);
+        if(cell.getTAG().equals(selectedTag)){
+            selectedItem = null;
+            selectedTag = null;
+        }
+    }
+
+    /**
+     * Resets every cell to its resting tint, lights the given cell and remembers it as the
+     * selection.
+     */
+    void selectCell(CustomLinearLayout cell){
+        for(int i=0; i < iconViews.size(); i++){
+            applyRestingTint(iconViews.get(i));
+        }
+        cell.getIconImage().setColorFilter(lightColor);
+        selectedItem = cell;
+        selectedTag = cell.getTAG();
     }
 
 
